When the wheel is told to stop, it does not slow down from where it is. It first snaps to a different orientation, then sets off faster than it was spinning. The run-up also hands over to the steady spin with a step in speed. This makes the draw look rigged. The wheel should move smoothly from start to landing, with no jump in angle and no step in speed. A stop requested during the run-up should take effect once the wheel is at full speed, so the reward may open slightly later. Landing slices and reward texts stay as they are.

The wheel moves in three phases, each its own ObjectAnimator on the rotation property: an accelerating half turn, an endless linear spin, and a decelerating run onto the chosen slice. Each phase is fine by itself. The trouble lies where they meet, because nothing ties the speed of one phase to the next, or the starting angle of the stop to the angle the wheel shows.

The worst join is the one into the stop. stopAt removes the listeners and calls end() on the running animator, then reads getRotation(). end() does not freeze the wheel; it moves the animated property to the animator's final value. For the endless spin that value is one full turn past its starting angle, which looks the same as the starting angle. So whatever the wheel shows when the stop arrives, it snaps back to the orientation where the steady spin began, and only then slows down.

Take a wheel that rests at 135 degrees. The half turn brings it to 315, and the steady spin runs from 315 to 675. Suppose the stop arrives at rotation 500, so the user sees the wheel at 140 degrees. end() sets 675, which folds to 315, and the picture jumps by 175 degrees in one frame. With a target of 135 degrees the run then goes from 315 to 495, which is 180 degrees in 600 ms.

The second fault is speed. The steady spin covers 360 degrees in 800 ms, or 0.45 degrees per millisecond. The stop takes 600 ms per 180 degrees, an average of 0.3, but a default DecelerateInterpolator begins at twice its average speed. That makes 0.6, so the wheel is visibly kicked forward just when it is supposed to start slowing.

The run-up has a milder form of the same fault. It covers 180 degrees in 1000 ms, and a default AccelerateInterpolator ends at twice its average speed, which is 0.36 degrees per millisecond. The steady spin then starts at 0.45 at once. The angle matches there, because lastRotationAngle has already grown by the half turn, but the speed steps up.

For the angle, cancel() is the right call in place of end(). With the listeners removed first, cancel() leaves the property at its last frame value, and getRotation() returns what is on screen. The order still matters, because cancel() also reports onAnimationEnd to any listener that remains. In the example the rotation stays 500 and folds to 140, so the run starts from the pose the user is looking at.

For the speed, both curves are quadratic and their fast end runs at twice the average. A ramp over some distance therefore meets the steady speed exactly when it takes twice the time the steady spin needs for that distance. One small helper, rampDuration, can express that for both the run-up and the stop, with the length of a steady turn kept in a single constant. I prefer this to adjusting 1000 and 600 by hand, since the three numbers would drift apart again the next time somebody changes the spin speed.

With those numbers the run-up takes 800 ms for its 180 degrees and ends at 0.45. In the stop example the wheel goes from 140 to 495, which is 355 degrees, in 1577 ms, and it begins at 0.45 as well. The price is that stops last longer for the same distance: 315 degrees take 1400 ms where they take 1050 ms today. I accept that, because a shorter run over the same distance cannot start at the steady speed with this interpolator.

That leaves a stop that arrives while the wheel is still running up. Today end() throws the wheel to the end of the half turn: starting from 0, the wheel shows 45 degrees after 500 ms and then jumps to 180. Calling cancel() alone would remove the jump, but the stop would still begin at full speed from a wheel that barely moves. Deriving the stop from the momentary speed does not help either, since near the start that speed is close to zero and the computed duration grows without bound.

So I let the run-up finish. stopAt checks whether the wheel is accelerating, keeps the request in pendingStop and returns. When the half turn ends, the listener clears the flag and runs the kept request in place of the endless spin. By then the wheel is at full speed, so the ordinary stop joins on cleanly. A caller can notice that the reward opens later in this case, by at most the rest of an 800 ms run-up plus the longer slowdown.

If two stops arrive during one run-up, the later one replaces the earlier. That agrees with today's behaviour, where a second stopAt strips the listeners from the first one's animator. Starting a new run-up clears any leftover request, so an old prize can never be applied to a new spin. The listener also empties pendingStop before running it, so the request is used once only.

Detaching needs care. onDetachedFromWindow removes the listeners and cancels, so the end of the half turn is never reported and the accelerating flag would stay set. If the view were attached again, a later stopAt would then be held forever. I reset both the flag and the request there, which also means that a held stop opens no reward for a view that has left its window.

The signatures of startRotate and stopAt do not change. The spin fragment passes data.size() minus the index of the prize as the option, and that number still decides the landing angle, because only the starting angle and the duration of the run are different. The comments that quote one second and a range of 303 to 1503 ms become false, so they have to follow the new figures. The discarded string that repeats the division by 180 describes a formula that no longer exists, so it goes too.

A test should hold the joins rather than the exact look. Stopping at rotation 500 should leave the first value of the new run at 140, with a duration of 1577 ms when the target is 495. A stop requested during the half turn should leave the wheel turning until that phase ends, and then produce one landing and one reward. A further case should detach during the half turn with a stop waiting, and check that no reward opens and that a later stopAt after attaching again still runs.

@@ -4,7 +4,9 @@
  * slice; onDraw paints each slice with alternating colors, a curved label and an icon. startRotate
  * runs a short accelerating half turn that chains into an endless linear spin. stopAt then
  * replaces that animator with a decelerating run onto the chosen slice and, when it ends, adds a
- * reward dialog to the host activity. The animator field, lastRotationAngle and sliceAngle are
+ * reward dialog to the host activity. Both joins keep the wheel's angle and speed: the half turn
+ * ends, and the stop begins, at the speed of the endless spin, and a stop asked for during the
+ * half turn waits until it is done. The animator field, lastRotationAngle and sliceAngle are
  * shared across these calls, so setData and startRotate must come before either stop method.
  */
 package com.free.phone.touch.call.turntable.widget;
@@ -138,6 +140,19 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * 匀速旋转一圈的时间长度ms
+     */
+    private static final int IDLE_TURN_MILLIS = 800;
+    /**
+     * 是否处于加速阶段
+     */
+    private boolean accelerating;
+    /**
+     * 加速阶段收到的停止请求，加速结束后执行
+     */
+    private Runnable pendingStop;
+
     public TurntableView(Context context) {
         // Instances made in code have no attributes, so the styled lookup falls back to every
         // default below.
@@ -200,7 +215,7 @@
      * 开始旋转
      */
     public void startRotate() {
-        // The wheel speeds up for one second, then spins until stopAt or stopAndShowRewardWithText
+        // The wheel speeds up over half a turn, then spins until stopAt or stopAndShowRewardWithText
         // is called.
         startAcceleratingSpin();
     }
@@ -214,15 +229,20 @@
         new StringBuilder().append("mLastRotationAngle==").append(lastRotationAngle)
                 .append(";;mLastRotationAngle + endAngle==").append(lastRotationAngle).append(rotationDelta);
 
-        // Animates View.setRotation from the last resting angle, e.g. 135 to 315, over one second
-        // with rising speed.
+        // A new spin forgets any stop that was still waiting. The flag is set before the animator
+        // starts, so stopAt can tell the half turn from the endless spin.
+        pendingStop = null;
+        accelerating = true;
+
+        // Animates View.setRotation from the last resting angle, e.g. 135 to 315, with speed
+        // rising to that of the endless spin.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", lastRotationAngle, lastRotationAngle + rotationDelta);
         //重复次数
         rotationAnimator.setRepeatCount(0);
         //重复模式
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         //执行一次的时间长度ms
-        rotationAnimator.setDuration(1000);
+        rotationAnimator.setDuration(rampDuration(rotationDelta));
         //执行的插值器
         rotationAnimator.setInterpolator(new AccelerateInterpolator());
         //监听
@@ -240,6 +260,16 @@
                 //终止旋转的角度
                 lastRotationAngle = lastRotationAngle + rotationDelta;
 
+                // The wheel is at full speed now, so a stop that came during the half turn can
+                // run. It is cleared first, so it is used only once.
+                accelerating = false;
+                if (pendingStop != null) {
+                    Runnable stop = pendingStop;
+                    pendingStop = null;
+                    stop.run();
+                    return;
+                }
+
                 // The rest angle has just grown by 180, so the endless spin starts exactly where
                 // the half turn stopped and the rotation does not jump.
                 startIdleSpin();
@@ -257,6 +287,16 @@
         rotationAnimator.start();
 
 
+    }
+
+    /**
+     * 计算加速或减速转过指定角度所需的时间，使其与匀速旋转的速度衔接
+     */
+    private long rampDuration(float distance) {
+        // AccelerateInterpolator ends, and DecelerateInterpolator begins, at twice its average
+        // speed. Taking twice the time the endless spin needs for the same distance makes that
+        // speed equal to the endless spin's, e.g. 180 degrees take 800 ms.
+        return (long) (2 * distance / totalAngle * IDLE_TURN_MILLIS);
     }
 
     /**
@@ -276,7 +316,7 @@
         //重复模式
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         //执行一次的时间长度ms
-        rotationAnimator.setDuration(800);
+        rotationAnimator.setDuration(IDLE_TURN_MILLIS);
         //执行的插值器
         rotationAnimator.setInterpolator(new LinearInterpolator());
         //获取当前动画执行的帧
@@ -298,11 +338,23 @@
      * 停止旋转
      */
     public void stopAt(int option, String creditText) {
-        // Listeners are removed first, so end() cannot start the idle spin; end() then jumps the
-        // running animator to its end value, which is read back into currentAngle.
+        // During the half turn the wheel is still too slow to join the stop smoothly, so the
+        // request waits for its end. A later request replaces an earlier one.
+        if (accelerating) {
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopAt(option, creditText);
+                }
+            };
+            return;
+        }
+
+        // Listeners are removed first, because cancel() also reports onAnimationEnd. Unlike
+        // end(), cancel() leaves the wheel at the angle it shows right now.
         rotationAnimator.removeAllListeners();
-        rotationAnimator.end();
-        // Reads the rotation left by end(), which may be many turns past 360.
+        rotationAnimator.cancel();
+        // Reads the rotation left by cancel(), which may be past 360.
         currentAngle = getRotation();
 
         // Folds the angle into one turn; for non-negative angles the remainder lies in [0, 360).
@@ -326,18 +378,15 @@
             stopEndAngle = stopEndAngle + totalAngle;
         }
 
-        //每转180度用时600毫秒
-        long duration = (long) ((stopEndAngle - currentAngle % 360) / 180 * 600);
+        //减速的初始速度与匀速旋转的速度一致
+        long duration = rampDuration(stopEndAngle - currentAngleFormat);
 
         new StringBuilder().append("mCurrentAngle==").append(currentAngle).append(";;currentAngleFormat==")
                 .append(currentAngleFormat).append(";;mLastRotationAngle==").append(lastRotationAngle)
                 .append(";;stopEndAngle==").append(stopEndAngle);
 
-        new StringBuilder().append("((stopEndAngle - currentAngleFormat) / 180)==")
-                .append((stopEndAngle - currentAngleFormat) / 180).append(";;duration==").append(duration);
-
-        // Starting at the folded angle keeps the same on-screen pose. The duration is 600 ms per
-        // 180 degrees, so 315 degrees take 1050 ms, and the range is about 303 to 1503 ms.
+        // Starting at the folded angle keeps the same on-screen pose. At least 91 and under 451
+        // degrees remain, so the duration is about 404 to 2004 ms, e.g. 1400 ms for 315 degrees.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngleFormat, stopEndAngle);
         //重复次数
         rotationAnimator.setRepeatCount(0);
@@ -515,6 +564,10 @@
             rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
         }
+        // The half turn can no longer report its end, so a waiting stop is dropped and a later
+        // stopAt must not wait for it.
+        accelerating = false;
+        pendingStop = null;
         super.onDetachedFromWindow();
     }
 
